The scores that are on screen should survive an answer that carries no usable scores. Today a starV of "{}" blanks every radar chart and still reports success, and one unreadable value leaves the titles and values out of step, which crashes drawing.

setScores only rejects an answer when the bean, its data, or the starV string is missing or empty. A starV of "{}" gets past that guard. The code then clears titles and values, adds nothing, calls redrawAll and returns true. Every RadarView then sees fewer than three axes and draws nothing, not even the web. WebViewActivity takes the true as permission to show the bitmap, so it shows a blank white square. A starV of "null" is worse. fastjson probably parses it to a null JSONObject, and starV.entrySet() then throws inside the network callback. Both cases contradict the method's own promise that an answer without scores leaves the last ones in place and gives false.

There is a second weakness in the loop. It adds the title before it converts the value. If getFloatValue throws for a value it cannot read as a number, the shared lists are left with one more title than value, and the earlier scores are already gone. onDraw takes its count from titles.size(), and polygon calls scores.get(i) up to that count, so the next draw runs past the end of values.

The fix has two parts. First, I treat a null or empty parsed object exactly like a missing starV: return false before anything shared changes. Second, I collect the new titles and values into local lists and swap them into the shared lists only after every entry has converted. I also considered catching the conversion error inside setScores and returning false. I decided against it, because that would hide a malformed answer that the current code reports by throwing. With the local lists, the exception still surfaces, but it now leaves the previous scores whole and the two lists the same length. Fewer scores than before still drop the stale axes, because the clear-then-add order is kept.

Examples. With starV "{}", the present code returns true and leaves both lists empty. The new code returns false and keeps whatever five axes were there. With {"新鲜":5,"口感":"x"}, the present code ends with two titles and one value. The new code throws with both lists untouched. A test should pin down that false is returned for "{}" and for "null" with the old lists unchanged, and that a normal answer still replaces the lists in server order.

@@ -103,15 +103,25 @@
         }
         // OrderedField keeps the axes in the order the server lists them.
         JSONObject starV = JSON.parseObject(xinXuanBean.getData().getStarV(), Feature.OrderedField);
+        // A starV of "null" or "{}" carries no scores either, so it is treated like a missing one.
+        if (starV == null || starV.isEmpty()) {
+            return false;
+        }
+        // The new axes are gathered apart from the shared lists, so a value that cannot be read
+        // as a number throws before anything shared has changed.
+        List<String> newTitles = new ArrayList<>();
+        List<Float> newValues = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : starV.entrySet()) {
+            newTitles.add(entry.getKey());
+            // getFloatValue turns each entry into a float, whatever numeric form the JSON gave it.
+            newValues.add(starV.getFloatValue(entry.getKey()));
+        }
         // Old axes are dropped before new ones go in, so an answer with fewer scores leaves no
         // stale axes behind.
         titles.clear();
+        titles.addAll(newTitles);
         values.clear();
-        for (Map.Entry<String, Object> entry : starV.entrySet()) {
-            titles.add(entry.getKey());
-            // getFloatValue turns each entry into a float, whatever numeric form the JSON gave it.
-            values.add(starV.getFloatValue(entry.getKey()));
-        }
+        values.addAll(newValues);
         redrawAll();
         return true;
     }
